The default sort control on the search results only ever lists products by release time ascending. Price and sales both let the shopper pick a direction, but there is no way to see the newest products first, and tapping the default control while it is already active just reloads the same list. Tapping it when active should offer ascending and descending by release time, worded like the price entries, with the label showing the choice. Coming back from price or sales should keep the direction last picked. Until someone picks one, the default order stays ascending.

The screen has three sort controls, but only two of them have a direction the shopper can choose. The handler on tvAll always writes "asc" into viewModel.order and then "releaseTime" into viewModel.sort, so "desc" can never be combined with release time from that control. For someone searching for recent stock that is the least useful end of the list, and reaching the newest items means loading page after page.

The same handler also wastes a tap. When the list is already sorted by release time, tapping tvAll writes the values that are already there. The comment beside those calls says each of them fires its observer and each observer reloads page 1, so the shopper gets the same rows loaded twice and nothing new. That dead tap is the natural place to offer the direction.

setPopWindow already does nearly everything needed. It takes a direction to mark and a sort name, and it builds two entries with the ids "asc" and "desc". What it lacks is a third sort name: in the present label code anything other than "price" falls into the sales wording. I add a "releaseTime" case between the two, with the entries "时间升序" and "时间降序", which follow the pattern of "价格升序" and "价格降序". A separate popup would only duplicate the layout and the adapter setup.

I considered turning tvAll into a plain toggle that flips direction on each active tap. It is shorter, but the shopper would have to guess the direction from the rows, and the control would behave unlike its two neighbours. I also considered opening the popup on every tap, as price does. That would put an extra window in front of people who only want to return to the default list, so a tap from another sort still switches straight back and only a tap on the active sort opens the popup.

The direction has to be remembered separately. order is one value shared by all three sorts, so after a price choice it no longer says anything about release time. priceOrder and numOrder already solve this for their own columns, and timeOrder does the same job here. It is set to "asc" in initView next to the other two, so a freshly built view starts from the same default as today, and it changes only when a release time entry is chosen.

Take a screen that has just opened, with sort "releaseTime" and order "asc". Today a tap on tvAll writes "asc" and "releaseTime" again and reloads. With the new lines the comparison on viewModel.sort is true, so the popup opens with "asc" marked and the handler returns before touching either value. Choosing the second entry stores "desc" in timeOrder and puts "时间降序" on tvAll.

Now take a list sorted by price with order "desc". Today a tap on tvAll sets order to "asc" whatever happened earlier. With the new lines the sort comparison is false, so the handler carries on and writes timeOrder. If the shopper never chose a release time direction that is still "asc", the same result as now. If they chose descending before, it is "desc", which agrees with the label still showing "时间降序".

The click branch for release time can stay small. Its popup opens only while release time is the active sort, so the price and sales labels need no recolouring there; it only has to update the text on tvAll and timeOrder. It must sit before the final else, because that branch writes the chosen text to tvPrice, and a release time choice falling through would relabel the wrong column and overwrite priceOrder. I add no arrow to tvAll, since the entry text already names the direction and an arrow would then need clearing whenever another column takes over.

One limit remains. Because order is shared, a descending release time choice is still the current order when the shopper moves on to price or sales, until they pick an entry there. A sales choice probably carries over to price in the same way already, so I leave that rule alone instead of changing what those two controls load. It also still has to be checked that the server accepts descending for release time; it probably does, since field and direction travel as separate values.

SearchResultAc creates the fragment with the no-argument constructor, and that keeps working. A test should pin down four things: the first load uses "asc" with "releaseTime"; a tap on the active default control opens the two entries without changing order; choosing descending updates the label and order; and going to price and back restores "desc", or "asc" when no release time choice was ever made.

@@ -3,7 +3,8 @@
  * one by price and one by sales count. The keyword comes from the host activity's input box, and
  * the sort field and direction live in the view model's sort and order LiveData; any change to
  * either reloads page 1, and results arrive through content to fill the adapter. Price and sales
- * clicks open a popup offering ascending or descending, and the chosen entry updates header
+ * clicks open a popup offering ascending or descending, and so does a click on the default order
+ * while release time is already the active sort; the chosen entry updates header
  * labels, colours and arrows. Pull-to-refresh and load-more call the same loader, skipping it
  * while a load is running.
  */
@@ -51,6 +52,11 @@
      */
     private String numOrder;
     /**
+     * Last direction picked in the release time popup, used the same way as priceOrder; it is also
+     * the direction applied when the default order is chosen again after price or sales.
+     */
+    private String timeOrder;
+    /**
      * Arrow icons: orange down, orange up, and grey down for a column that is not the active sort.
      */
     Drawable nav_down,nav_up,nav_down1;
@@ -72,6 +78,7 @@
         nav_up = getResources().getDrawable(R.mipmap.ic_arrow_orange_up);
         priceOrder ="asc";
         numOrder ="asc";
+        timeOrder ="asc";
         // setCompoundDrawables draws each drawable inside its own bounds, so every arrow needs
         // bounds set; all three take the orange down arrow's minimum size.
         nav_down.setBounds(0, 0, nav_down.getMinimumWidth(), nav_down.getMinimumHeight());
@@ -160,9 +167,17 @@
         binding.tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Already sorted by release time: offer the direction instead of reloading the
+                // same list.
+                if ("releaseTime".equals(viewModel.sort.getValue())) {
+                    setPopWindow(timeOrder,"releaseTime");
+                    return;
+                }
+                // Coming from price or sales: go straight back to release time in the direction
+                // last picked for it, which is ascending until the popup has been used.
                 // Each of these two setValue calls fires its observer, and each observer reloads
                 // page 1.
-                viewModel.order.setValue("asc");
+                viewModel.order.setValue(timeOrder);
                 viewModel.sort.setValue("releaseTime");
                 binding.tvAll.setTextColor(UIUtils.getColor(R.color.color_orangeF5552C));
                 binding.tvPrice.setTextColor(UIUtils.getColor(R.color.color_black2A2A));
@@ -229,7 +244,8 @@
 
     /**
      * Builds a fresh popup on every call and stores it in popupWindow; select is "asc" or "desc",
-     * and sort is "price" or "buyCount", which decides the entry labels.
+     * and sort is "price", "buyCount" or "releaseTime", which decides the entry labels and the
+     * header label that takes the chosen entry's text.
      */
     private void setPopWindow(String select,String sort){
         View pop = View.inflate(getContext(),R.layout.spinner_item,null);
@@ -254,6 +270,11 @@
             popList.setText("价格升序");
             popList1.setId("desc");
             popList1.setText("价格降序");
+        }else if ("releaseTime".equals(sort)){
+            popList.setId("asc");
+            popList.setText("时间升序");
+            popList1.setId("desc");
+            popList1.setText("时间降序");
         }else {
             popList.setId("asc");
             popList.setText("销量升序");
@@ -293,6 +314,13 @@
                     }else {
                         binding.tvNum.setCompoundDrawables(null,null,nav_down,null);
                     }
+                }else if ("releaseTime".equals(sort)) {
+                    // This popup only opens while release time is the active sort, so the price
+                    // and sales labels already have their inactive look.
+                    binding.tvAll.setText(adapter.getItem(position).getText());
+                    // Remembered for the next release time popup and for the way back from price
+                    // or sales.
+                    timeOrder = adapter.getItem(position).getId();
                 }else {
                     binding.tvPrice.setText(adapter.getItem(position).getText());
                     binding.tvPrice.setTextColor(UIUtils.getColor(R.color.color_orangeF5552C));
